When the voice-chat price is saved twice in quick succession, or loaded again before an earlier load has answered, every response is passed to the view in whatever order the network returns them. A slower, older response can arrive last and leave the screen showing a price the user has already replaced. Each kind of request should only ever show the result of the user's latest action: once a newer save or load has started, an older one of the same kind should no longer reach the view. Network errors should still be handled as they are today.

The presenter has two request paths. updateVoiceChatPrice sends the new price through selfInfoApi, moves the result onto the usual schedulers with RxUtils.rxSchedulerHelper(), keeps it only while a view is attached, and hands the returned per-minute amount to showRank. voiceChatPrice does the same through userInfoApi and ends in showLevel. The only thing between a response and the view is isViewAttached(). Nothing ties a response to the request that produced it, and nothing tells a response from the latest request apart from an older one.

That matters because neither method waits for earlier calls to finish. Each call adds another independent subscription. If the user picks 10 and then 20 before the first save answers, two requests are in flight. If the answer for 20 arrives first and the answer for 10 arrives second, today the view gets showRank(20) and then showRank(10). The screen ends on 10, even though the user's last choice was 20. The same can happen with loads, for example if the screen asks again on returning to the foreground while an earlier load is still pending. The rule I want is simple: only the newest request of each kind may reach the view.

I use a sequence number per kind of request. Each call increments its own counter and keeps the value it got. The filter then lets the response through only if that value is still the counter's current value, which means no newer request of that kind has started since. In the example above, the save for 10 gets number 1 and the save for 20 gets number 2. When 20 comes back first, 2 equals the counter and showRank(20) runs. When 10 comes back later, 1 no longer matches and it is dropped. If the responses come back in order, 10 is dropped because number 2 already exists, and 20 is shown. Either way the view ends on the latest choice.

The other obvious approach is to keep each request's subscription and cancel the previous one when a new one starts. I am not taking it. addSubscription hides which Rx subscription type the base class collects, and unsubscribing an update does not stop the server from applying it anyway. A counter checked in the filter needs no knowledge of those types. It sits in the guard that already exists for this purpose, and it leaves the subscription bookkeeping in the base presenter as it is.

I keep the two kinds separate and do not let a save drop a pending load. showLevel and showRank are different callbacks. If a load were dropped because a save started, the view would never get showLevel at all, and I cannot tell from here that showRank stands in for it. Within each kind the older and newer results mean the same thing, so dropping the older one loses nothing.

For the counters I use AtomicInteger instead of plain int fields. The increment happens on the calling thread, and the filter runs after the scheduler helper, probably on the main thread as well. The atomic type makes the read in the filter correct even if some caller starts a request from elsewhere, and it costs almost nothing. The check is a small static helper comparing the counter's current value with the request's number, shared by both guards. Both check methods take the request number as an extra parameter. They are private, and the filters now use lambdas that pass the captured number in. The uses elsewhere only construct the presenter or provide it, so none of this reaches them.

Errors are not filtered. The filter only sees successful values, so a failure from a superseded request still goes to RxUtils.NetErrorProcessor exactly as now. That keeps network error handling unchanged, which is what I want. The public methods keep their signatures, and a single request per kind behaves as before: number 1 matches the counter, so showRank or showLevel is called with the response's per_minute_amount if a view is attached. The inline note that showRank receives the response's amount rather than the price argument stays true. The file's header comment and the Javadoc on the update guard both say results are dropped only when no view is attached, so both need to mention superseded requests too.

Wrapping the counter past Integer.MAX_VALUE is harmless. Only equality with the latest value is checked, and a stale request would have to be older by four billion calls to match again.

A test should pin down a few cases. First, two updates whose responses arrive in reverse order must call showRank once, with the second response's amount. Second, two updates answered in order must also call showRank only for the second. Third, a single load still calls showLevel. Fourth, a save started while a load is pending must not stop that load's showLevel. Fifth, a failing, superseded update must still reach the error processor. The existing case where the view is detached must still drop the result.

@@ -2,8 +2,8 @@
  * Loads and updates the user's per-minute voice-chat price for an IntValueView. voiceChatPrice
  * fetches the price through UserInfoApi and delivers it to showLevel. updateVoiceChatPrice saves
  * it through SelfInfoApi and delivers the server's returned amount to showRank. Both results are
- * dropped when no view is attached, and network errors go to NetErrorProcessor without reaching
- * the view.
+ * dropped when no view is attached or when a newer request of the same kind has been started
+ * since, and network errors go to NetErrorProcessor without reaching the view.
  */
 package com.dalvebex.tongzhuogame.international.ui.edit_profile;
 
@@ -15,6 +15,8 @@
 import com.dalvebex.model.user_info.UserInfoApi;
 import com.dalvebex.model.user_info.types.VoiceChatPrice;
 import com.dalvebex.tongzhuogame.international.base.BaseRxPresenter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,14 @@
     private final SelfInfoApi selfInfoApi;
     private final UserInfoApi userInfoApi;
 
+    /**
+     * Sequence numbers of the most recently started requests. A response is delivered only if no
+     * newer request of the same kind has been started since, so an older answer that arrives late
+     * cannot overwrite the value of the user's latest action.
+     */
+    private final AtomicInteger latestPriceUpdate = new AtomicInteger();
+    private final AtomicInteger latestPriceLoad = new AtomicInteger();
+
     @Inject
     VoicePricePresenter(EventBus eventBus, SelfInfoApi selfInfoApi, UserInfoApi userInfoApi) {
         this.eventBus = eventBus;
@@ -40,17 +50,20 @@
     @Override
     public void updateVoiceChatPrice(long uid, int price) {
         // The amount passed to showRank is the one in the response, not the price argument.
+        // Starting a new update supersedes any update still in flight.
+        final int request = latestPriceUpdate.incrementAndGet();
         addSubscription(selfInfoApi.updateVoiceChatPrice(uid, price)
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(this::checkAfterPriceUpdate)
+                .filter(voiceChatPrice -> checkAfterPriceUpdate(request, voiceChatPrice))
                 .subscribe(this::onPriceUpdateSuccess, RxUtils.NetErrorProcessor));
     }
 
     /**
-     * Filter guard, so getView() is called only while a view is attached.
+     * Filter guard, so getView() is called only while a view is attached, and only for the
+     * newest update request.
      */
-    private Boolean checkAfterPriceUpdate(VoiceChatPrice voiceChatPrice) {
-        return isViewAttached();
+    private Boolean checkAfterPriceUpdate(int request, VoiceChatPrice voiceChatPrice) {
+        return isViewAttached() && isLatest(latestPriceUpdate, request);
     }
 
     private void onPriceUpdateSuccess(VoiceChatPrice voiceChatPrice) {
@@ -60,14 +73,23 @@
     @Override
     public void voiceChatPrice(long uid) {
         // Reads the price for the given uid; EditWorthFragment passes the current user's id.
+        // Starting a new load supersedes any load still in flight.
+        final int request = latestPriceLoad.incrementAndGet();
         addSubscription(userInfoApi.voiceChatPrice(uid)
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(this::checkAfterPriceLoad)
+                .filter(voiceChatPrice -> checkAfterPriceLoad(request, voiceChatPrice))
                 .subscribe(this::onPriceLoadSuccess, RxUtils.NetErrorProcessor));
     }
 
-    private Boolean checkAfterPriceLoad(VoiceChatPrice voiceChatPrice) {
-        return isViewAttached();
+    private Boolean checkAfterPriceLoad(int request, VoiceChatPrice voiceChatPrice) {
+        return isViewAttached() && isLatest(latestPriceLoad, request);
+    }
+
+    /**
+     * True if no request of the same kind has been started after the given one.
+     */
+    private static boolean isLatest(AtomicInteger latest, int request) {
+        return latest.get() == request;
     }
 
     private void onPriceLoadSuccess(VoiceChatPrice voiceChatPrice) {
